The patch workflow accepts whatever patch metadata the update API returns. If a response carries a patch URL but a size of zero or less, or no MD5, the downloaded file can never be validated. The host is prompted, the download runs, validation fails, and the cycle repeats. A zero size with an empty MD5 might even let a missing file count as valid and be unzipped. Calling downloadPatch before any usable response crashes. Local-file validation also fails when the digests differ only in letter case, or when the patch path is a folder rather than a file. Unusable metadata should be treated as a failed check that the host can retry, and validation should be robust to these cases.

Today the patch branch of the workflow hinges on one test. In checkPatch, isPatchLatest asks only whether the response has data and a non-empty URL. Once a URL is present, the code reports a hot update and calls isPatchValid. It then either unzips the local file or prompts the host with the total and downloaded sizes. Nothing looks at whether the size and MD5 in the same data are usable. They are the only two things isPatchValid and executeWhenDownloadComplete rely on to decide whether a file is the right patch.

Take a response whose data has URL "u", size 0 and an empty MD5. Under the present lines, isPatchLatest is false, so checkPatch calls isPatchValid. There the size read from disk is compared with 0. For a missing file that is probably 0 as well, so the size check passes and the MD5 is hashed. If Util.getMd5 returns an empty string for a missing file, TextUtils.equals finds it equal to the empty expected MD5, and doUnCompress runs on a file that does not exist. If it returns null instead, the host gets RESULT_PROMPT_DOWNLOAD_PATCH. downloadPatch then passes hasEnoughSpace(0) and downloads something that will not be zero bytes, so executeWhenDownloadComplete fails validation. It deletes the folder and sends RESULT_PATCH_MD5_MISMATCH. A retry goes back through startUpdate to the same prompt. A negative size behaves the same way, and saveResult also caches that negative number as the total patch size.

The cause is that the metadata is never validated as input. I want one rule, stated once: patch data is usable only when it has a URL, a positive size and a non-blank MD5. A private helper will express it and build on isPatchLatest, so the URL test is not written twice and null results and null data are covered by the same check. Everything that relies on the size or MD5 will ask that helper.

What to do with unusable metadata is the main choice. The code suggests two existing endings. One is notifyComplete(false), which treats the response as "no patch". That hides a broken server response and quietly leaves the client on old content. The other is the failed-request path. notifyApiRequestFailed sends RESULT_REQUEST_API_FAILED and the check-fail report, and retryOrResume in STATE_REQUEST simply calls checkForUpdate again. That fits better: the response could not be acted on, and the host already knows how to handle that result. In checkPatch the state is still STATE_REQUEST from checkForUpdate. I will still set it explicitly in a small method, because the same ending is needed from downloadPatch, where the state can be anything.

One consequence is that onUpdateInfo has already fired with this result before the failure is reported. doOnNext saves the result and notifies first by design, and I leave that order alone. The host sees the data and then learns that the check did not succeed. Force and recommended updates are decided in startUpdate before checkPatch, so they behave exactly as before. Only the patch branch gains the new outcome.

downloadPatch is public through PatchTask, and its field comment already warns that it dereferences result.getData(). A host that calls it before any response, or after a response without patch data, gets a NullPointerException today. A direct call could also start a download of unvalidatable metadata. The guard goes at the very top, before setState(STATE_DOWNLOADING). This matters. If the state became STATE_DOWNLOADING first, a retry would call startUpdate(result) with a null result and crash in shouldForceUpdate. With the guard first, the state becomes STATE_REQUEST and a retry repeats the request. Because the helper requires the primary URL, the list built from url and bUrl now always holds one or two entries. The comment that says it may hold zero must be corrected.

isPatchValid needs the most work. It starts by requiring usable metadata, which covers its old null checks for result and data. It then requires the patch path to be non-empty and to name a regular file. This stops a missing file from passing the size check by chance, and a folder at that path from being hashed. After that it keeps its order: the cheap size comparison first, then the MD5. The MD5 comparison changes in two ways. A null digest from Util.getMd5 means failure. The comparison ignores surrounding whitespace and letter case, because a hex digest in upper case names the same bytes as one in lower case. With the old TextUtils.equals, such a mismatch would make every download end in RESULT_PATCH_MD5_MISMATCH. The expected MD5 is known to be non-null and non-blank at that point, so trimming it is safe.

As a second example, take data with a URL, size 1024 and an upper-case MD5, and a local file of 1024 bytes whose computed digest is the same hex in lower case. Under the present lines isPatchValid returns false, so the host is prompted and, after downloading, told the MD5 does not match. Under the new lines it returns true, and the file is unzipped straight away in checkPatch.

saveResult currently caches the total size whenever data exists. I will add the condition that the size is positive, so CacheManager keeps its previous value instead of storing zero or a negative total. The comment there has to say so.

Several comments become inaccurate and need mending. The header should mention that unusable metadata counts as a failed check. The result field comment should say that downloadPatch now checks for usable data itself. The comment in executeWhenDownloadComplete should note that a missing file also lands in the mismatch branch, along with a size mismatch. The isPatchValid comment loses the remark that missing data counts as invalid, since the helper now covers that.

I am keeping names and signatures intact. isPatchValid, isPatchLatest and downloadPatch keep their contracts, and isPatchLatest is unchanged. The subclasses only call notifyComplete, notifyUnCompressFailed, notifyUnCompressComplete, clearDownloadedPatch and report, and none of those change. retryOrResume is untouched. notifyStartDownload keeps its null-data fallback, which is now unreachable from checkPatch but harmless.

Tests should pin down a few things. Data with a URL and a size of 0, a negative size, or a null or blank MD5 must give RESULT_REQUEST_API_FAILED with the state at STATE_REQUEST, and a retry must send the request again. Calling downloadPatch before any response must not throw, and must leave the task in STATE_REQUEST. isPatchValid must be false when the patch path is missing or is a directory, and true when the digests differ only by case. A valid response must still go through the prompt, download and unzip exactly as before. Finally, saveResult must not overwrite the cached total with a non-positive size.

@@ -2,9 +2,11 @@
  * Runs the patch (hot update) workflow. startWorkflow reports the check, may clear old patch
  * files, and asks UpdateApiManager for update info. A response is stored in this task and in
  * CacheManager, then decides the path in this order: force update, recommended update, or the
- * patch check. The patch check completes when there is no patch URL, unzips a local file that
- * matches the expected size and MD5, or otherwise prompts the host with the total and
- * already-downloaded sizes. The host then calls downloadPatch or retryOrResume. Each stage sets
+ * patch check. The patch check completes when there is no patch URL, treats a patch URL without a
+ * positive size or a non-blank MD5 as a failed request (the file could never be validated),
+ * unzips a local file that matches the expected size and MD5, or otherwise prompts the host with
+ * the total and already-downloaded sizes. The host then calls downloadPatch or retryOrResume. Each
+ * stage sets
  * state first, so retryOrResume re-enters the step that was interrupted or failed.
  */
 package com.ixriza.sdk.component.updater.internal;
@@ -48,8 +50,8 @@
      */
     public String downloadedPatchFileDir;
     /**
-     * Null until the first successful API response. downloadPatch dereferences result.getData(),
-     * so it may only run after a response that carries patch data.
+     * Null until the first successful API response. downloadPatch checks for a response with
+     * usable patch data before reading result.getData(), and reports a failed request otherwise.
      */
     public UpdateInfo result;
     public UpdateConfig config;
@@ -136,6 +138,11 @@
         if (isPatchLatest(result)) {
             //have no patch
             notifyComplete(false);
+        } else if (!hasValidPatchData(result)) {
+            // A URL without a usable size or MD5 can never pass isPatchValid, so downloading it
+            // would only end in RESULT_PATCH_MD5_MISMATCH. It is handled like a failed request
+            // instead, and retryOrResume asks the server again.
+            notifyInvalidPatchInfo();
         } else {
             notifyHotUpdate();
             // A file left by an earlier run that passes the size and MD5 check is unzipped without
@@ -150,20 +157,55 @@
 
     @Override
     public boolean isPatchValid() {
+        // Metadata without a positive size or an MD5 cannot prove anything about the file on disk,
+        // and a missing result or data counts as invalid too.
+        if (!hasValidPatchData(result)) {
+            return false;
+        }
         String filePath = UpdaterManager.getInstance().getPatchFilePath();
+        // A missing file or a folder at the patch path is never a valid patch, whatever size the
+        // lookup reports for it.
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+            return false;
+        }
         long fileSize = Util.getFileSize(filePath);
         // The cheap size check runs first. The MD5 is hashed only when the size on disk equals the
-        // reported size, and a missing result or data counts as invalid.
-        if (null == result || null == result.getData() || fileSize != result.getData().getSize()) {
+        // reported size.
+        if (fileSize != result.getData().getSize()) {
             return false;
         }
         String md5 = Util.getMd5(filePath);
-        return TextUtils.equals(md5, result.getData().getMd5());
+        // Hex digests name the same bytes in either letter case, so the comparison ignores case
+        // and surrounding whitespace. A digest that could not be computed never matches.
+        return null != md5 && md5.trim().equalsIgnoreCase(result.getData().getMd5().trim());
     }
 
     @Override
     public boolean isPatchLatest(UpdateInfo result) {
         return null == result || null == result.getData() || TextUtils.isEmpty(result.getData().getUrl());
+    }
+
+    /**
+     * Patch data is usable only when it has a download URL, a positive size and a non-blank MD5.
+     * Without the size and MD5 a downloaded file cannot be validated, and a missing file could
+     * even match a size of 0 and an empty MD5.
+     */
+    private boolean hasValidPatchData(UpdateInfo info) {
+        if (isPatchLatest(info)) {
+            return false;
+        }
+        if (info.getData().getSize() <= 0) {
+            return false;
+        }
+        String md5 = info.getData().getMd5();
+        return null != md5 && !TextUtils.isEmpty(md5.trim());
+    }
+
+    private void notifyInvalidPatchInfo() {
+        // Back to STATE_REQUEST, so retryOrResume sends the request again rather than downloading
+        // a patch that cannot be checked.
+        setState(STATE_REQUEST);
+        notifyApiRequestFailed();
     }
 
     private void notifyForceUpdate() {
@@ -245,9 +287,9 @@
     private void saveResult(UpdateInfo result) {
         this.result = result;
         CacheManager.setResult(result);
-        // The total size is cached only when patch data exists. Otherwise CacheManager keeps its
-        // previous value.
-        if (null != result && null != result.getData()) {
+        // The total size is cached only when patch data with a positive size exists. Otherwise
+        // CacheManager keeps its previous value.
+        if (null != result && null != result.getData() && result.getData().getSize() > 0) {
             CacheManager.saveTotalPatchSize(result.getData().getSize());
         }
     }
@@ -258,6 +300,13 @@
 
     @Override
     public void downloadPatch() {
+        // The host may call this before any response or after one without usable patch data.
+        // There is nothing to download then, so it is reported as a failed request and the state
+        // is set back to STATE_REQUEST before STATE_DOWNLOADING could be entered.
+        if (!hasValidPatchData(result)) {
+            notifyInvalidPatchInfo();
+            return;
+        }
         setState(STATE_DOWNLOADING);
         report(IxriZaUpdater.RESULT_REPORT_DOWNLOAD_PATCH_START);
         // 判断空间是否足够
@@ -268,8 +317,8 @@
 
         String url = result.getData().getUrl();
         String bUrl = result.getData().getbUrl();
-        // The primary URL comes first and the backup URL second. Empty ones are skipped, so the
-        // list may hold zero, one or two entries.
+        // The primary URL comes first and the backup URL second. The primary URL is always present
+        // here and an empty backup URL is skipped, so the list holds one or two entries.
         List<String> urls = new ArrayList<>(2);
         if (!TextUtils.isEmpty(url)) {
             urls.add(url);
@@ -327,8 +376,8 @@
     }
 
     private void executeWhenDownloadComplete() {
-        // A size mismatch also lands here, because isPatchValid checks the size before the MD5.
-        // The downloaded folder is deleted in both cases.
+        // A missing file or a size mismatch also lands here, because isPatchValid checks the file
+        // and its size before the MD5. The downloaded folder is deleted in every case.
         if (isPatchValid()) {
             doUnCompress();
         } else {
